When an activity's progress starts over, for instance because a second stage counts from 0 again, the estimated end time becomes useless. The old estimate stays in place even after it has passed, and once a new one appears it is far too late, because reports from before the restart still count towards the rate. After a clear fall in progress there should be no estimated end until the new run shows a pace of its own, and the estimate should then rest on that run alone. Small dips must keep behaving as they do today.

The estimate in recordProgress rests on one assumption: that progress only climbs. The rate is the last percent minus the first percent, divided by the time between them, taken over whatever samples the window holds. That works for an activity that runs once from 0 to 100. It breaks as soon as an activity reports a high value and then begins again low, because the window has no notion of a fresh start and goes on measuring from a sample that belongs to the earlier run.

Two things go wrong after such a fall. While the newest percent is still below the oldest one in the window, the rate is negative, and the comment above the final check says what happens then: the previous estimatedEnd is kept. That estimate describes a run that is over, so it soon lies in the past. Later, when the newest percent climbs above the oldest, the rate turns positive but is spread over the time of both runs, so it is far too low and the end lands far too late.

Take reports of 20 at 0 ms, 60 at 4000 ms and 100 at 8000 ms, then 0 at 10000 ms, 10 at 12000 ms and 30 at 16000 ms. At 8000 ms the estimate is 8000 ms, which is right. At 10000 and 12000 ms the differences are -20 and -10, so the estimate stays at 8000 ms, already gone by. At 16000 ms the difference is 10 points over 16000 ms, or 0.000625 percent per ms, and the remaining 70 points put the end at 128000 ms.

With the fall recognised, the report of 0 at 10000 ms empties the window and sets the estimate to null. At 12000 ms the window holds 0 and 10, the rate is 0.005 percent per ms, and the remaining 90 points give 30000 ms. At 16000 ms it is 30 points over 6000 ms, again 0.005, and 70 points more also give 30000 ms. The new run moves at a steady pace and the estimate is steady too, which is what I expect from it.

Not every fall is a restart. Progress that is computed from changing totals can slip back a little, and wiping the estimate each time would make it flicker. So I allow a fall of up to 5 points below the highest sample and treat only a larger one as a new pass. With 40 at 0 ms, 42 at 1000 ms and 41 at 2000 ms, the fall is 1 point, the samples stay, and the end comes out at 120000 ms both before and after the change. A fall of exactly 5 still counts as a dip.

I compare with the highest sample and not with the latest one. A run that slides from 50 to 47 and then to 44 never drops by more than 3 points in one step, yet it ends 6 points below where it was, and at that point the old samples no longer describe its pace. Looking for the highest value means one walk over the window per report, but the window is bounded by MAX_SAMPLES, which is 50, so the cost does not matter.

Another way would be to discard only the samples that lie above the new value. That looks gentler but fails in the most common case: a first run that began at 0 leaves its early 0 sample in the window when the second run also begins at 0, and the rate would still stretch across both. Shrinking the window would merely shorten the bad phase. Neither would remove the outdated estimate, so clearing samples and estimate together is the simpler and more honest answer.

A returned null is nothing new for a reader of getEstimatedEnd: the field stays null until the first positive rate, so every fresh entry already goes through that state. What is new is that it can return to null later in the life of an entry. Code that displays the value probably copes, since it has to at the start, but it is worth checking that nobody assumes an estimate is permanent once it has appeared. I put this into the comment on the getter so the contract is written down.

The order of writes matters as well. progress is volatile so that it can be read without the lock, while estimatedEnd is a plain field that getEstimatedEnd also reads without the lock. If I only set it to null, another thread could go on seeing the old date. I make it volatile and clear it before the lower progress is stored. A thread that sees the lower value and then asks for the end therefore cannot receive the estimate of the earlier pass.

The check has to look at the samples before the new one is added, and on the very first report there is no list yet. Instead of a second null test I create the list with the entry and make the field final, which lets the lazy creation go. With an empty list the highest value is just the incoming progress, the difference is 0, and a first report never counts as a restart.

ActivityMonitor hands the event's percentage straight to recordProgress, so the signature stays as it is and no caller needs to announce a new stage. One limit remains: a run that starts over after reaching only 4 percent falls by too little to be noticed and keeps its early samples. I accept that, because at so low a value a restart and a dip cannot be told apart from the number alone.

A test should record two rising values with a short pause between them, check that an end exists, then record a value far lower and expect null. After another pause and a rise the end must be present again and lie near what the new pace alone predicts. A second case records a dip of 1 point and expects the estimate to survive, and a third lets progress slide in steps of 3 points until the total exceeds 5. Since time comes from the system clock, the assertions on dates need some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable per-activity state for ActivityMonitor: the current descriptor, a label, the
  * latest progress and an estimated end time. Each progress report is timestamped and kept in a
- * bounded window, and the end time is extrapolated from the rate across that window.
+ * bounded window, and the end time is extrapolated from the rate across that window. When progress
+ * clearly falls back, a new pass has begun: window and end time are dropped and built up again from
+ * the reports of that pass.
  */
 package de.lanteno.media.components.activity;
 
@@ -24,10 +26,25 @@
 	 */
 	private volatile double progress;
 
-	private LinkedList<Pair<Long, Double>> progressSamples;
-	private Date estimatedEnd;
+	/**
+	 * Samples of the current pass only, oldest first. Guarded by the lock that recordProgress holds.
+	 */
+	private final LinkedList<Pair<Long, Double>> progressSamples = new LinkedList<>();
+
+	/**
+	 * Null while the current pass has shown no positive rate. Volatile so getEstimatedEnd sees a
+	 * dropped estimate without taking the lock.
+	 */
+	private volatile Date estimatedEnd;
 
 	private final static int MAX_SAMPLES = 50;
+
+	/**
+	 * Percentage points that progress may fall below the highest sample before a report counts as
+	 * the start of a new pass. Smaller falls are taken as jitter within the running pass.
+	 */
+	private final static double MAX_PROGRESS_FALL = 5d;
+
 	private static Logger LOG = LoggerFactory.getLogger(ActivityEntry.class);
 
 	ActivityEntry(ActivityDescriptor activity) {
@@ -56,13 +73,20 @@
 	 * Progress is treated as 0 to 100. The rate is (last percent - first percent) / (last time -
 	 * first time); e.g. 10% at t=0 and 30% at t=2000 ms gives 0.01%/ms, so the end lands 70 / 0.01
 	 * = 7000 ms from now.
+	 * <p>
+	 * A fall of more than MAX_PROGRESS_FALL below the highest sample starts a new pass. The samples
+	 * and the estimate so far are dropped then, so first and last always belong to the same pass;
+	 * e.g. 100% followed by 0% leaves only the 0% sample and no estimate.
 	 */
 	synchronized void recordProgress(double progress) {
 		LOG.trace("setting progress to {} for {}", progress, activity);
+		if (isNewPass(progress)) {
+			startNewPass();
+		}
+
+		// Set only after the old estimate is dropped, so a reader that sees the lower progress does
+		// not find the estimate of the previous pass afterwards.
 		this.progress = progress;
-		if (progressSamples == null) {
-			progressSamples = new LinkedList<>();
-		}
 
 		progressSamples.add(Pair.of(System.currentTimeMillis(), this.progress));
 
@@ -88,13 +112,37 @@
 			percentProgressPerMS = percentDiff / timesDiff;
 		}
 
-		// A stalled or falling rate keeps the previous estimatedEnd, which stays null until the
-		// first positive rate.
+		// A stall or a small fall keeps the previous estimatedEnd of this pass, which stays null
+		// until the pass shows its first positive rate.
 		if (percentProgressPerMS > 0) {
 			estimatedEnd = new Date(System.currentTimeMillis() + (long) ((100d - progress) / percentProgressPerMS));
 			LOG.trace("percentProgressPerMS {}", percentProgressPerMS);
 		}
 
+	}
+
+	/**
+	 * True when the given progress lies so far below the highest sample that the activity must have
+	 * begun again, e.g. with a second stage that counts from 0. Comparing with the highest sample
+	 * rather than the last one also catches a fall that is spread over several reports.
+	 */
+	private boolean isNewPass(double progress) {
+		double highest = progress;
+		for (Pair<Long, Double> sample : progressSamples) {
+			highest = Math.max(highest, sample.second);
+		}
+
+		return highest - progress > MAX_PROGRESS_FALL;
+	}
+
+	/**
+	 * Forgets the samples and the estimate of the previous pass, as neither says anything about the
+	 * pace of the new one.
+	 */
+	private void startNewPass() {
+		LOG.trace("progress starts again for {}, dropping {} samples", activity, progressSamples.size());
+		progressSamples.clear();
+		estimatedEnd = null;
 	}
 
 	public String getLabel() {
@@ -105,6 +153,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * The estimated end of the current pass, or null while there is none: before the first positive
+	 * rate, and again after progress has started over.
+	 */
 	public Date getEstimatedEnd() {
 		return estimatedEnd;
 	}
